Picking cars and pegs breaks when the screen is used more than once, and the player-count prompt cannot be used at all. Starting a new round leaves the previous round's player index, taken cars and taken pegs in place. So the second round starts part-way through the players, with cars already blocked.

Confirming a player count on the count prompt is handled as a peg pick, so the count never changes.

Going back through the prompts also leaves the cursor wherever it was, often on a taken slot.

Every round should start clean from the first player. Confirming a count should set it and restart the picks. Stepping back should put the cursor on the choice just undone.

The screen runs in three states. State 0 asks the current player for a car and state 1 for a peg. State 2 is the player-count choice, which the back key reaches from the first player's car prompt. `pick` records the choice in `model.cars` or `model.pegs` at index `step` and marks it in `carTaken` or `pegTaken`, so later players cannot take the same slot. `step` counts players, and when it reaches `playerCount` the screen reports selection 10 and pops itself.

The first weakness is in `startNewRound`. It copies `playerCount` into `model.count`, sets state 0 and shows the car prompt. It never resets `step`, the two taken arrays or the recorded picks. The screen is kept as a field, `final PickScreen pick = new PickScreen()`, so one instance is probably reused for every round. Take two players: after the first round `step` is 2 and two cars and two pegs carry taken flags. A second round starts with the prompt built for step 2, which shows ordinal text 174 instead of 172. Those cars and pegs stay blocked, and the first pick writes `model.cars[2]`. A test already expects `step` to be 0 on this screen, and that only holds on first use.

The second weakness is that `pick` has no branch for state 2. It tests `state == 0` and sends everything else to the peg branch. Suppose the count prompt is showing and the cursor is on the second item. Today that pick sets `chosenPeg` to 1, writes `model.pegs[0] = 1`, flags `pegTaken[1]`, increments `step` to 1 and shows the car prompt for the second player. The player count stays 2, and the first player ends up with a peg but no car. The back path sets `playerCount = 2` and highlights `items[playerCount-2]`, so item i probably stands for i + 2 players. Under the new code the same pick sets `playerCount` to 3, highlights only item 1 and restarts the round at step 0 with everything free.

I want both problems to rest on one reset, so I add a private method that sets `step` to 0. It zeroes every entry of `carTaken` and `pegTaken` and sets every entry of `model.cars` and `model.pegs` to -1. The back handler already treats -1 as "nothing recorded" when it frees slots, so filling the arrays with -1 is what that code already expects. I loop over each array's own `length` rather than over four or over `playerCount`. That way stale entries beyond the current count are cleared too, for example after dropping from four players to two. The assignments are plain 0 and -1 literals, which fit whichever integer element type the arrays use.

`startNewRound` calls this reset before its existing work. Its other steps stay the same: `model.count = playerCount`, state 0 and text 72 behind the prompt. The prompt is now built after `step` is 0, so the ordinal is always the first player's. The state 2 branch in `pick` sets the count, updates the highlighted items and then calls `startNewRound`. That reuses the normal entry path rather than duplicating it, so a confirmed count gives exactly the same start as a fresh round.

Next is the cursor. `pick` has the same loop twice, each starting at zero and stopping on the first slot `isCursorTaken` reports free, or at 4 if all are taken. I turn this into a private helper that takes a starting slot, walks four slots wrapping round, and still ends at 4 when nothing is free. Started at 0 it visits 0, 1, 2, 3 in the same order as the old loop, so both places in `pick` behave as before. A negative or out-of-range start falls back to 0, because the recorded values it gets fed may be -1. `startNewRound` also calls it with 0, so a new round no longer inherits the cursor position from the last one.

The starting slot matters on the way back. Backing out of the peg prompt frees the current car and returns to the car prompt, but the cursor stays where it was in the peg list. After that block `idx` holds the car just freed, or -1. Starting the cursor search there lands on that car, because it was just freed. Take step 1 with car 2 chosen: today the back key leaves the cursor on, say, peg slot 0, which may be the first player's car. Now it moves to car 2, and a confirm keeps the old choice.

The state 0 back from a later player works the same way for pegs. The handler frees this step's car if one is recorded, steps back, restores `chosenCar` and frees the previous player's peg. I start the cursor search at the freed peg, which `idx` holds at that point. I also set `model.cars[step] = -1` for the step being left, alongside freeing its flag. Otherwise that entry could keep a car whose flag is already cleared. Recorded picks and taken flags should always agree.

The first player's back to the count prompt now clears everything. It used to zero only `carTaken[0]` and `pegTaken[0]`, which cleared slot 0 only, not the player's own choices. With the new reset every slot and record is cleared, and `step` is already 0 there. The highlight loop marks only the item for two players. Now that state 2 can pick another count, an earlier highlight could otherwise linger beside it. The cursor is set to `playerCount - 2`, which is 0, matching the highlighted item. The selection -1 exit from state 2 stays as it is.

One alternative is to reset state when the screen closes, just before `popMode`. That misses the case where the screen is left with selection -1 from the count prompt. It also leaves `startNewRound` relying on every earlier exit having tidied up. Resetting on entry is the one place that covers every path into a round.

Another alternative is to handle the count choice in the key handler, but confirming an item probably reaches `pick` through the inherited key handling. Putting the state 2 branch first in `pick` means it can never fall through to the peg branch.

Some edges remain. If all four slots are taken the helper still leaves the cursor at 4, as the old loop did; I leave that case alone. Pressing the count for two players restarts a round with two players, which is harmless. A state 2 pick goes through `startNewRound` and therefore sets `model.count` to the new count. That is probably what the caller reads once selection 10 is reported.

A test should run one round to completion on a single instance, call `startNewRound` again, and expect `step` 0 with every taken flag cleared. It should also back out to the count prompt, pick the second item, and expect `playerCount` 3, `step` 0 and no peg recorded. Another case should back out of the peg prompt and expect the cursor on the freed car.

@@ -1,6 +1,7 @@
 /**
  * Each player picks a car, then a peg. state 0 is the car prompt, 1 the peg prompt, and 2 the
- * player-count choice.
+ * player-count choice. Picking in state 2 sets the player count from the highlighted item and
+ * starts the picks again from the first player with every car and peg free.
  */
 public final class PickScreen extends ChoiceScreen {
     IntSlots model;
@@ -8,13 +9,24 @@
 
     @Override
     final void startNewRound() {
+        clearPicks();
         model.count = playerCount;
         state = 0;
         setPrompt(TextFactory.get(72, null));
+        moveCursorToFree(0);
     }
 
     @Override
     final void pick() {
+        if (state == 2) {
+            // The player-count items start at two players, so item i stands for i + 2 players.
+            playerCount = cursor + 2;
+            for (int i = 0; i < items.length; i++) {
+                items[i].selected = i == cursor;
+            }
+            startNewRound();
+            return;
+        }
         if (state == 0) {
             chosenCar = cursor;
             state = 1;
@@ -22,12 +34,7 @@
             model.cars[step] = chosenCar;
             carTaken[chosenCar] = 1;
             setPrompt(TextFactory.get(73, null));
-            cursor = 0;
-            // Moves the cursor to the first free slot of four. If all four are taken, it stops at
-            // 4.
-            for (; cursor < 4; cursor++) {
-                if (!isCursorTaken()) break;
-            }
+            moveCursorToFree(0);
         } else {
             chosenPeg = cursor;
             model.pegs[step] = chosenPeg;
@@ -42,11 +49,41 @@
             }
             setPrompt(TextFactory.get(72, null));
             state = 0;
-            cursor = 0;
-            for (; cursor < 4; cursor++) {
-                if (!isCursorTaken()) break;
+            moveCursorToFree(0);
+        }
+    }
+
+    // Frees every car and peg and forgets all recorded picks. The screen object is kept and
+    // reused between rounds, so nothing from an earlier round may leak into the next one.
+    private void clearPicks() {
+        step = 0;
+        for (int i = 0; i < carTaken.length; i++) {
+            carTaken[i] = 0;
+        }
+        for (int i = 0; i < pegTaken.length; i++) {
+            pegTaken[i] = 0;
+        }
+        for (int i = 0; i < model.cars.length; i++) {
+            model.cars[i] = -1;
+        }
+        for (int i = 0; i < model.pegs.length; i++) {
+            model.pegs[i] = -1;
+        }
+    }
+
+    // Moves the cursor to the first free slot of four, starting at start and wrapping round, so
+    // a slot that was just freed is found first. If all four are taken, it stops at 4.
+    private void moveCursorToFree(int start) {
+        if (start < 0 || start >= 4) {
+            start = 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            cursor = (start + i) % 4;
+            if (!isCursorTaken()) {
+                return;
             }
         }
+        cursor = 4;
     }
 
     private void setPrompt(PackedString text) {
@@ -100,6 +137,9 @@
                     carTaken[idx] = 0;
                     model.cars[step] = -1;
                 }
+                // The cursor returns to the car just freed, so the last choice can be kept or
+                // changed.
+                moveCursorToFree(idx);
                 return;
             }
             if(state == 0)
@@ -112,10 +152,14 @@
                     // index playerCount-2, is highlighted.
                     playerCount = 2;
                     
-                    items[playerCount-2].selected = true;
+                    for(int i = 0; i < items.length; i++)
+                    {
+                        items[i].selected = i == playerCount - 2;
+                    }
 
-                carTaken[0] = 0;
-                pegTaken[0] = 0;
+                // Every car and peg is freed, and the cursor starts on the highlighted count.
+                clearPicks();
+                cursor = playerCount - 2;
                 return;
                 }
                 state = 1;
@@ -126,6 +170,7 @@
                 if((idx = model.cars[step]) != -1)
                 {
                     carTaken[idx] = 0;
+                    model.cars[step] = -1;
                 }
                 step--;
                 chosenCar = model.cars[step];
@@ -135,6 +180,8 @@
                     model.pegs[step] = -1;
                 }
                 setPrompt(TextFactory.get(73, null));
+                // The cursor returns to the peg just freed.
+                moveCursorToFree(idx);
                 return;
             }
             return;
